When a date, time or date-time question is compared against another question, both answers are parsed the way the first question expects. If the compare question is of a different kind, for example a date question checked against a date-time question, its answer is read with the wrong parser. Each answer should be read according to its own question's type. Comparisons against a fixed value should behave as they do today.

Today compareDateTime looks only at mQuestion.getType() to choose a parser. A DATE question gets DateTimeUtil.parseDate, a TIME question gets parseTime, and anything else gets parseDateTime. The same choice is then applied to compareAnswer, no matter where that answer came from. When the rule compares against another question, getCompareValue returns mCompareQuestion.getAnswer(). That answer is written in the compare question's own format, so a date-time answer ends up going through parseDate whenever the left-hand question is a DATE question. Depending on how parseDate handles the extra time part, that probably either fails or gives a Date that does not match the real answer. Either way, the result of the equality or inequality check built on it cannot be trusted.

compareDuration in the same class already handles the equivalent problem for durations. It reads this answer with mQuestion's precision. It reads the compare answer with mCompareQuestion's precision when a compare question exists, and falls back to this question's precision for a fixed value. I want date and time comparisons to follow that same rule. The parser for each answer should come from the question that produced it, and a fixed value has no question of its own, so it keeps using mQuestion's parser. Building a cross-product of cases inside compareDateTime would be clumsy. Instead I move the DATE, TIME, otherwise date-time selection into a small private static helper that takes a QuestionWrapper and an answer. compareDateTime then calls it once with mQuestion and once with either mCompareQuestion or mQuestion. This keeps the existing order of the type checks and the three DateTimeUtil calls exactly as they are.

For a fixed value nothing changes. With a DATE question and a fixed compare value, both strings still go through parseDate, and the result is the same Date.compareTo value as now. When both questions are of the same type, both answers still go through the same parser, so those rules also behave as before. The only case that behaves differently is two questions of different types. Take a DATE question compared with a date-time question. Today the date-time answer goes through parseDate. With the new lines it goes through parseDateTime, so the comparison uses the actual instant. The DATE side still produces whatever Date parseDate yields, probably the start of that day.

Whether mixed question types reach this method at all depends on each subclass's validate and isDataTypeSupported. I don't change that here, and the data type checks in validate stay as they are. A pairing such as DATE against TIME would now parse each side correctly but still compare two unrelated Dates. Rejecting that pairing belongs to the subclasses' load-time validation, not to this comparison helper. The comment inside compareDateTime currently says both answers are parsed the same way, which would no longer be true, so it has to be rewritten to describe the per-question choice and the fixed-value fallback.

A test should cover three things. First, a DATE question compared with a fixed value should give the same result as before. Second, two DATE questions should compare as before. Third, a DATE question compared with a date-time question should parse the compare answer with parseDateTime, so that an equality check against a date-time on the same instant as the parsed date succeeds.

@@ -144,26 +144,28 @@
 
    protected int compareDateTime(String answer, String compareAnswer)
    {
-      Date thisDateTime;
-      Date compareDateTime;
-      // The parser is chosen from this question's type: DATE, then TIME, otherwise date-time. Both
-      // answers are parsed the same way.
-      if (QuestionType.DATE.isType(mQuestion.getType()))
-      {
-         thisDateTime = DateTimeUtil.parseDate(answer);
-         compareDateTime = DateTimeUtil.parseDate(compareAnswer);
-      }
-      else if (QuestionType.TIME.isType(mQuestion.getType()))
-      {
-         thisDateTime = DateTimeUtil.parseTime(answer);
-         compareDateTime = DateTimeUtil.parseTime(compareAnswer);
-      }
-      else
-      {
-         thisDateTime = DateTimeUtil.parseDateTime(answer);
-         compareDateTime = DateTimeUtil.parseDateTime(compareAnswer);
-      }
+      // This answer is parsed according to this question's type. The compare answer is parsed
+      // according to the compare question's type when there is one; a fixed value has no question
+      // of its own, so it is parsed according to this question's type.
+      Date thisDateTime = parseDateTimeAnswer(mQuestion, answer);
+      Date compareDateTime = parseDateTimeAnswer(mCompareQuestion != null ? mCompareQuestion : mQuestion, compareAnswer);
       return thisDateTime.compareTo(compareDateTime);
+   }
+
+   /**
+    * The parser is chosen from the given question's type: DATE, then TIME, otherwise date-time.
+    */
+   private static Date parseDateTimeAnswer(QuestionWrapper question, String answer)
+   {
+      if (QuestionType.DATE.isType(question.getType()))
+      {
+         return DateTimeUtil.parseDate(answer);
+      }
+      else if (QuestionType.TIME.isType(question.getType()))
+      {
+         return DateTimeUtil.parseTime(answer);
+      }
+      return DateTimeUtil.parseDateTime(answer);
    }
 
    protected int compareDuration(String answer, String compareAnswer)
